Serializing a single image or topic taken from a feed currently writes the whole enclosing feed with it. An entry that carries four or five plain values can therefore grow to the size of the full record and fail on feed data it has no use for. An image or topic should serialize only its own values. It is acceptable that one read back afterwards no longer has an enclosing feed. Data saved earlier must still load, and code that creates images and topics from a feed must keep compiling unchanged.

Image is a non-static inner class, and its comment says ZakerTopic is one as well, so each instance is tied to an enclosing ZakerBaseFeed. In Java that tie is a real field: the compiler gives the inner class a hidden reference to the outer object. The reference is not transient, so default serialization treats it as one more field to write. Neither class has a method that says otherwise, and the header states outright that the class has no methods.

The result is that writing one image starts at the image, follows the hidden reference to the feed, and writes everything reachable from there. Image has only image_url, full_image_url, image_width and image_height to save, yet it drags along every field of the feed. If any object the feed refers to cannot be serialized, writing the image fails too, for a reason unrelated to the image.

Copying makes it worse. ZakerFeed extends this class and fills itself field by field from another feed. It probably takes over the image and topic collections in the same way, though that still has to be checked. If it does, the entries in the copy still point at the feed they were created from, so serializing the copy writes that source feed as well, even though nobody asked for it.

The textbook cure is to declare both nested classes static, and I decide against it here. Code that builds an entry with feed.new Image() would stop compiling, and I have to assume such code may exist. More importantly, neither class declares a serialVersionUID, so the runtime computes one from the class's modifiers, fields, constructors and non-private methods. Going static changes those ingredients, and every feed saved earlier that contains an image or topic would be rejected on load. Declaring an identifier of my own choosing has the same effect, since it would not match the computed one.

What I can add safely is a private writeObject to each class. Private methods do not enter the computed identifier, so it stays as it is. Inside, I use putFields, put each real value under its own name, and finish with writeFields. The hidden reference stays in the class description but is never given a value, so it goes out as its default, null. Calling defaultWriteObject instead would not help, because that is exactly what writes the reference today.

Take a feed titled "Morning" with two images, the first having image_url "a.jpg", image_width 640 and image_height 360. Writing that first image today produces its four values plus the feed with its title, its other fields and, through any list the feed keeps them in, the second image. With the new method the same call writes "a.jpg", the full URL, 640, 360 and a null where the feed used to be. Neither the title nor the second image appears in the stream.

Topics need one extra bit of care, because content, id, nick and replyNum are also natural names for feed fields. For a topic with id 7 and replyNum 3 inside a feed with id 42, the topic's own values must win. Inside the inner class a plain name already resolves to its own field, but I write this.id and so on, so a reader does not have to work that out. The stream then carries 7 and 3, and nothing of the 42, whereas today the feed and its 42 travel along.

Compatibility holds in both directions. I add no readObject, so old streams are still read by the default mechanism, including the feed reference they contain. New streams use the same field names and types, so a reader without this method can take them as well and simply finds a null reference. What a caller can notice is that an image or topic read from new data has no enclosing feed, also when the feed itself was written. That is harmless to these two classes, since no code in them uses the outer object.

Two comments become wrong and have to follow. The header can no longer say that there are no methods, and the note on Image must say that the tie to the feed is not written. I also want that note to record why the classes stay non-static, because making them static is such an obvious tidy-up that someone will otherwise try it and lose saved data. The explicit list of names is a small maintenance cost, so the method comments say that a new field must be listed there too.

A test should write a lone image from a feed whose title is a distinctive string and check that the string is absent from the bytes, then read the image back and compare all four values. The same goes for a topic and its five values, with a different id on the feed to catch any mix-up. A stream saved by the present classes should also be kept as a fixture and loaded, since that is the promise most easily broken later.

@@ -2,10 +2,14 @@
  * Serializable feed record that gathers fields for many kinds of feed entries in one flat class.
  * It covers article links and titles, counts, banner and icon data, forum-style nick and reply
  * fields, topic lists and display labels. The nested Image and ZakerTopic types hold images and
- * topics. Every field is public and set directly, and the class has no methods.
+ * topics. Every field is public and set directly. The only methods are the private writeObject
+ * hooks of Image and ZakerTopic, which keep the enclosing feed out of the serialized form of a
+ * single image or topic.
  */
 package com.dradenix.http.fdsapi.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -91,13 +95,32 @@
 
     /**
      * Non-static inner class like ZakerTopic, so each instance is tied to an enclosing
-     * ZakerBaseFeed.
+     * ZakerBaseFeed. The tie is not written when an instance is serialized, so an instance read
+     * back from such data has no enclosing feed.
+     *
+     * Neither class declares a serialVersionUID, so the default one is computed from modifiers,
+     * fields, constructors and non-private methods. Making the classes static would change it and
+     * make data serialized earlier fail to deserialize.
      */
     public class Image implements Serializable {
         public String image_url;
         public String full_image_url;
         public int image_width;
         public int image_height;
+
+        /**
+         * Writes the image's own values and leaves the reference to the enclosing feed at its
+         * default, null. Default serialization would write the whole feed along with the image.
+         * A field added to this class must be listed here too, or its value is not saved.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("image_url", this.image_url);
+            fields.put("full_image_url", this.full_image_url);
+            fields.put("image_width", this.image_width);
+            fields.put("image_height", this.image_height);
+            out.writeFields();
+        }
     }
 
     public boolean clicked;
@@ -124,5 +147,21 @@
         public String face;
         public String nick;
         public int replyNum;
+
+        /**
+         * Writes the topic's own values and leaves the reference to the enclosing feed at its
+         * default, null, as Image does. The feed has fields of the same names, hence the explicit
+         * "this".
+         * A field added to this class must be listed here too, or its value is not saved.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("content", this.content);
+            fields.put("id", this.id);
+            fields.put("face", this.face);
+            fields.put("nick", this.nick);
+            fields.put("replyNum", this.replyNum);
+            out.writeFields();
+        }
     }
 }
